A banner has to contain a small icon, or binding it fails, yet once the banner is bound the screen has no access to that icon. A screen that wants a different small icon, or none, must search the layout again for a view that binding has already found. We want the bound banner to expose its small icon, and to let a screen change the image, give it text for screen readers, or hide it. Banners whose screens do nothing new must look and behave as they do today.

The header comment states the gap plainly: the constructor stores seven of its eight arguments, and small_icon is required but not kept. The class has fields for the heading, the icon, the subheading and the rest, but nothing for the small icon. A layout author therefore has to supply the view, and a screen author gets nothing back for it.

The need is real because the banner is shared. I know that it is bound for a disclaimer notification on the main screen, for a break item and a daily stat on a stats card, and twice in a habit configuration fragment. Those places probably do not all want the same small picture. Today the only way to vary it is to take rootView and look up the id a second time, which repeats work and moves knowledge of the layout into the screen.

The first step is to keep the reference. I add a public final smallIcon field next to subheading, and the constructor assigns it just before subheading. The argument is already passed in, so the constructor signature stays as it is and any code that builds the object directly still compiles. The field is typed ImageView, matching the parameter, because nothing here needs a narrower type.

A bare field would already close the gap, but each screen would then have to get three things right together: the image, the visibility and the accessibility text. Forgetting one is easy, for instance setting a new image on an icon that an earlier state has hidden. So I also add setSmallIcon and hideSmallIcon, which treat those settings as one state. I stop at the small icon, since the heading and the other views are already reachable through their fields and have nothing to do with this need.

setSmallIcon comes in two forms, one taking a drawable resource id and one taking a Drawable. Most banners will probably use a bundled image, but a productivity app may well want to show an installed app's icon, and that arrives as a loaded Drawable with no resource id of its own. Both forms hand over to one private helper, showSmallIcon, so description and visibility are handled the same way whichever form is used.

Having no image needs a defined meaning. ImageView accepts a resource id of 0 or a null Drawable and simply draws nothing, while a visible view can still take up room. I treat both values as a request to hide the icon. A screen that computes an optional image can then pass the result straight through without a branch of its own. The two overloads do not clash on a literal null, because null cannot be an int and so selects the Drawable form.

Take a screen that wants a warning picture described as "Warning". Under the present code the bound object offers nothing to call, and the icon keeps whatever the layout gave it. With the new method, passing that drawable id and "Warning" sets the image, sets the content description, marks the view as important for accessibility and makes it VISIBLE. Passing 0 and null instead leaves the old image in place and sets the visibility to GONE.

The description deserves its own handling. A null description means the picture is only decoration, and the helper then marks the view as not important for accessibility, so a screen reader does not stop on an unlabelled image. When there is text, I set the importance to YES and not to AUTO, because the same banner may have been decorative a moment earlier and the result should not depend on the platform's guess. An empty string is not null, so it counts as text; the documentation says null, and I leave it at that.

For hiding I choose GONE over INVISIBLE, since a banner without a small icon should not keep an empty slot. The risk is that a neighbour constrained to the icon may shift when it goes. Whether that looks right in every layout that carries this banner still has to be checked on a device. A screen that prefers to reserve the space can set INVISIBLE on the field directly.

Existing behaviour is safe because nothing calls the new methods on its own. Binding a banner only stores one more reference, and the icon keeps its layout image and visibility until a screen asks otherwise. Code that passes null for the small icon straight to the constructor still gets an object; only the setters that touch the icon would then fail. Two comments need care: the header must stop saying that an argument is dropped, and the class comment should say when the icon changes.

Tests should first pin that, after binding, smallIcon is the very view that has the small_icon id, with its visibility untouched. They should then set a resource image with a description, and check the visibility, the text and the importance. Next come 0 and a null Drawable, both ending in GONE, followed by a real image to prove that the icon returns. Last, a call with text followed by one with null should leave no description behind and mark the view as not important.

@@ -1,11 +1,12 @@
 /*
  * Binds a banner layout rooted in a FrameLayout. bind checks that six child views exist by id,
  * stops at the first absent one with a NullPointerException naming it, and otherwise passes them
- * with the root to the constructor. The constructor stores seven of its eight arguments;
- * small_icon is required but not kept.
+ * with the root to the constructor. The constructor stores all eight arguments. setSmallIcon and
+ * hideSmallIcon change the small icon after binding.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 
 /**
  * Holds the banner views. When built by bind, rootView and info0Tuple are the same FrameLayout.
+ * The small icon stays as the layout defines it until setSmallIcon or hideSmallIcon is called.
  */
 public class BannerBinding {
   public final FrameLayout rootView;
@@ -33,6 +35,12 @@
 
   public final FrameLayout info0Tuple;
 
+  /**
+   * The small icon. Prefer setSmallIcon and hideSmallIcon, which keep its image, description and
+   * visibility in step.
+   */
+  public final ImageView smallIcon;
+
   public final TextView subheading;
 
   public BannerBinding(FrameLayout rootView, ConstraintLayout contentParentConsLay, Button cta,
@@ -44,6 +52,7 @@
     this.heading = heading;
     this.icon = icon;
     this.info0Tuple = root;
+    this.smallIcon = smallIcon;
     this.subheading = subheading;
   }
 
@@ -99,4 +108,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts an image from the resources in the small icon and makes the icon visible.
+   *
+   * @param drawableRes the drawable to show, or 0 to hide the small icon
+   * @param description the text for screen readers, or null if the image is only decoration
+   */
+  public void setSmallIcon(int drawableRes, CharSequence description) {
+    if (drawableRes == 0) {
+      hideSmallIcon();
+      return;
+    }
+    smallIcon.setImageResource(drawableRes);
+    showSmallIcon(description);
+  }
+
+  /**
+   * Puts an already loaded image in the small icon and makes the icon visible.
+   *
+   * @param drawable the image to show, or null to hide the small icon
+   * @param description the text for screen readers, or null if the image is only decoration
+   */
+  public void setSmallIcon(Drawable drawable, CharSequence description) {
+    if (drawable == null) {
+      hideSmallIcon();
+      return;
+    }
+    smallIcon.setImageDrawable(drawable);
+    showSmallIcon(description);
+  }
+
+  /**
+   * Hides the small icon so that it takes up no room. A later setSmallIcon brings it back.
+   */
+  public void hideSmallIcon() {
+    smallIcon.setVisibility(View.GONE);
+  }
+
+  private void showSmallIcon(CharSequence description) {
+    smallIcon.setContentDescription(description);
+    // Without a description, screen readers should skip the icon. The flag is set both ways because
+    // the same banner can switch between a described and a decorative icon.
+    smallIcon.setImportantForAccessibility(description == null
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    smallIcon.setVisibility(View.VISIBLE);
+  }
 }
